The full-size preview appears and disappears abruptly. On the first layout pass where it is visible the ad view is simply there, and a tap on the preview view removes it in a single frame. We want it to slide in from the top when shown and slide back out when dismissed, so users can see where it came from and where it went. The expanded and collapse-start events should go out when they do today. The close notification should arrive once the ad is really gone, and extra taps while it is leaving should do nothing. Binding again mid-slide must start clean.

The preview has two transitions, and neither has any motion. On the way in, the layout listener finds the ad view visible, unregisters itself, calls bringToFront and reports the expansion, so the view is drawn at its final position in its very first frame. On the way out, the click handler sets the ad view to GONE, sends CollapseStartEvent, calls notifyCloseExpanded and hides the keyboard, all within one call. An event named for the start of a collapse is therefore sent when the collapse is already over.

The container sits at the top center and the ad view fills it, so the natural motion is vertical: in from above the top edge and out the same way. I animate translationY on the ad view itself, because that is the view whose visibility the click handler changes today. Whatever vanishes with it now will move with it, and I need to know nothing more about how the overlay or the preview view are nested.

Animating the container's height would be the other obvious route, since bind already sets its layout params. That would force a layout pass on every frame and make the web content reflow as it goes, and it would run alongside a global layout listener that reacts to exactly those passes. A translation leaves layout alone. A fade is cheaper still, but it says nothing about where the ad went. The platform's ViewPropertyAnimator is enough here, and its end action needs the same API level as the removeOnGlobalLayoutListener call already in use.

The entrance belongs in the layout listener, right after bringToFront. At that point the view has been measured, so getHeight gives the real distance, and the callback runs before the frame is drawn, so moving the view up there causes no flash at the resting position. Starting the slide in bind would be too early, because the height may still be zero or left from a previous size, and the ad view may not be visible yet. ExpandedEvent and notifyExpanded keep their place in the same callback. Delaying them to the end of the slide would mean a quick tap could produce a collapse with no expansion before it.

The exit needs its work split in two. CollapseStartEvent goes out at the tap, when the movement begins, and the keyboard is hidden then too, so it does not linger over an ad that is leaving. Setting GONE and calling notifyCloseExpanded have to wait for the end of the slide. The receiver probably tears down or resizes the banner on that call, and doing so early would cut the animation off. This is the one timing difference the listener will notice: the call comes about a quarter of a second after the tap instead of inside it. It is still worth checking that the receiver copes if its screen closes during that interval.

Take an ad view 1920 pixels high. Today, on the first visible pass, it is drawn at offset 0 straight away, and a tap makes it GONE with the close reported before the handler returns. With the new behaviour it is placed at -1920 on that pass and moves to 0 over 250 ms. A tap then takes it from 0 back to -1920 over another 250 ms, after which it becomes GONE, its offset returns to 0 and the close is reported. If the tap lands mid-entrance, say at -600, the exit starts from -600, because the new animation of the same property replaces the running one.

Now that the ad view stays visible for a while after the tap, a second tap can reach the handler. Without protection it would send another CollapseStartEvent and restart the slide, so a flag marks a dismissal in progress and further taps return early. The flag is cleared when the dismissal finishes, so an ad that is made visible again later can still be dismissed. Resetting the offset at that moment matters for the same reason: otherwise the view would come back above the top edge.

A tap can also arrive while the ad view is not visible. There is nothing to slide then, so the dismissal completes immediately, as it does now, and the listener is not kept waiting for an animation nobody sees.

A new bind in the middle of a slide is the remaining hazard. An exit left running would hide the freshly bound ad and report it closed. So bind cancels any animation on the ad view, puts the offset back to 0 and clears the flag. A cancelled ViewPropertyAnimator does not run its end action, so the old close never fires. Each bind plays the entrance once, matching the one expanded report per bind. The constructor keeps its signature, so the banner handler that creates this layout with the screen width and height is unaffected.

Tests should pin down the order of effects on a tap: the collapse event at once, then GONE, an offset of 0 and a single notifyCloseExpanded only after the slide. They should also cover two quick taps giving one event and one notification, a tap on a hidden ad view reporting the close immediately, and a bind during the exit leaving the ad view visible with no close reported.

@@ -1,15 +1,18 @@
 /*
  * Shows the ad view full size inside an expanded container and dismisses it when the preview view
  * is clicked. bind sizes everything and registers a one-shot layout listener. On the first layout
- * pass with the ad view visible, that listener brings the view forward, sends ExpandedEvent and
- * notifies the listener. A click removes the layout listener, hides the ad view and sends
- * CollapseStartEvent.
+ * pass with the ad view visible, that listener brings the view forward, slides it in from the top,
+ * sends ExpandedEvent and notifies the listener. A click removes the layout listener, sends
+ * CollapseStartEvent and slides the ad view back out. The view is hidden and the close is reported
+ * once that slide ends.
  */
 package com.evlerio.imadsdk.engage.view.layout;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evlerio.imadsdk.engage.view.AdEventNotifier;
@@ -19,6 +22,10 @@
 import com.evlerio.imadsdk.engage.view.scripts.ExpandedEvent;
 
 public class PreviewBannerLayout extends BaseBannerLayout {
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** True from the dismissing click until the ad view has slid out and is hidden. */
+    private boolean dismissing;
     private int expandedWidth;
     private int expandedHeight;
     private AdEventNotifier expandListener;
@@ -34,6 +41,7 @@
             if (visible == View.VISIBLE) {
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adView.bringToFront();
+                slideIn();
 
                 overlay.loadRequest(new ExpandedEvent(enabled));
 
@@ -50,14 +58,14 @@
             // Removing the listener first keeps a later layout pass from sending ExpandedEvent
             // after the dismissal.
             adView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            adView.setVisibility(View.GONE);
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
 
             overlay.loadRequest(new CollapseStartEvent(enabled));
-
-            if (expandListener != null) {
-                expandListener.notifyCloseExpanded();
-            }
             hideKeyboard();
+            slideOut();
         }
     };
 
@@ -73,6 +81,10 @@
         super.bind(adView, container, overlay, previewView, pullView, spinnerView);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adView.bringToFront();
+        // A slide left over from an earlier bind must not move or hide the newly bound ad.
+        adView.animate().cancel();
+        adView.setTranslationY(0);
+        dismissing = false;
         // The container takes the expanded size at the top center, and the ad view fills it.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(expandedWidth, expandedHeight);
         containerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -90,4 +102,42 @@
 
         previewView.setOnClickListener(clickListener);
     }
+
+    private void slideIn() {
+        adView.setTranslationY(-adView.getHeight());
+        adView.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        if (adView.getVisibility() != View.VISIBLE) {
+            finishDismissal();
+            return;
+        }
+        // The end action is skipped when bind cancels the animation.
+        adView.animate()
+                .translationY(-adView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismissal();
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismissal() {
+        dismissing = false;
+        adView.setVisibility(View.GONE);
+        adView.setTranslationY(0);
+
+        if (expandListener != null) {
+            expandListener.notifyCloseExpanded();
+        }
+    }
 }
